Some of `FilePathResolver` is still written in an older Java style that hides simple logic. `getDataColumn` declares a mutable, nullable `cursor`, fills it inside a `try` block and closes it in `finally`, with nested checks and several exits, just to read one string. The external storage and media branches of `getPath` each repeat the same document id splitting, which builds a regular expression only to match a literal colon. Please make these parts read as plain, idiomatic Kotlin without the duplication, so that later changes are safer. Every Uri must resolve exactly as it does today, and cursors must still be closed.

The job of `getDataColumn` is small: query one column, look at the first row, return its string or null, and close the cursor. The present code spreads this over a `var cursor: Cursor? = null`, a `try`/`finally`, a null check on the argument, a null check on the query result and a `moveToFirst` check. There are three separate return statements, two of them inside the `try`. The variable is mutable and nullable only because `finally` has to see it, and the early return for a null `contentUri` needs a comment to explain that running `finally` at that point is harmless.

The second awkward spot is the document id handling. The external storage branch and the media branch both fetch the id with `DocumentsContract.getDocumentId`, split it with `":".toRegex()`, drop trailing empty parts and convert the result to an array. A colon has no special meaning in a regular expression, so the `Regex` adds nothing except a moment of doubt for the reader. Because the expression appears twice, a future fix to one copy can easily miss the other.

For the cursor, Kotlin's `use` is the direct replacement. `Cursor` is `Closeable`, so `cursor?.use { ... }` closes it on normal completion and on an exception, and the safe call gives null when the query returns null. The cursor becomes a `val` and its type is inferred, so the `Cursor` import has no purpose any more and goes away too. I move the null check on `contentUri` to the top of the function, where it is an ordinary guard clause. No query is made for a null Uri today, and none will be made afterwards.

For the splitting, I put the whole expression into one private function, `splitDocumentId`, which takes the Uri and uses the plain string overload of `split`. I considered destructuring the result into a prefix and an id, which looks neater. However, it would change how malformed ids behave: an id without a colon would fail at the destructuring itself, even for a prefix that the branch goes on to ignore, and a trailing empty part would become a valid empty id. A tidy-up should not decide those cases, so I keep `dropLastWhile` and give it a short comment.

I also keep the `toTypedArray()` call. A list would serve just as well for normal ids, but indexing past the end of an array throws `ArrayIndexOutOfBoundsException`, while a list may throw only the more general `IndexOutOfBoundsException`. Returning `Array<String>` means that the code using `split` afterwards needs no change and fails in the same way when an id is too short.

Some values make the equivalence concrete. For the id "primary:Download/a.pdf", the present expression gives the two elements "primary" and "Download/a.pdf", and the new function gives the same two. For "primary:", both first produce "primary" and an empty string, then drop the empty part and leave one element. In `getDataColumn`, a first row whose `_data` is "/storage/emulated/0/DCIM/a.jpg" returns that string before and after, and an empty result returns null before and after, with the cursor closed in each case.

There is one subtle difference in failure handling. If reading the row throws and `close()` then throws as well, the present `finally` lets the second exception replace the first. With `use`, the first exception propagates and the one from `close()` does not hide it. That needs a cursor which fails twice, and the original cause is the more useful one to see, so I accept it. A missing `_data` column still makes `getColumnIndexOrThrow` throw, because that call stays as it is.

Tests should pin down the cursor handling with a fake content provider: one matching row, no rows, a null cursor, and a cursor without the `_data` column. Each case that has a cursor should also assert that it ends up closed. For document ids, a normal id such as "image:42", an id with a trailing colon and an id with two colons would guard the splitting, since those are the inputs where a later simplification could go wrong unnoticed.

@@ -9,7 +9,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -33,8 +32,7 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// ExternalStorageProvider
 			if (isExternalStorageDocument(uri)) {
-				val docId = DocumentsContract.getDocumentId(uri)
-				val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+				val split = splitDocumentId(uri)
 				// Only the primary volume is mapped; any other volume prefix falls through to the
 				// final return null.
 				if ("primary".equals(split[0], ignoreCase = true)) {
@@ -47,8 +45,7 @@
 				val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
 				return getDataColumn(context, contentUri, null, null)
 			} else if (isMediaDocument(uri)) {
-				val docId = DocumentsContract.getDocumentId(uri)
-				val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+				val split = splitDocumentId(uri)
 				val type = split[0]
 				// Unknown media types leave contentUri null, which getDataColumn turns into a null
 				// result.
@@ -81,25 +78,18 @@
 			selection: String?,
 			selectionArgs: Array<String>?
 	): String? {
-		var cursor: Cursor? = null
+		if (contentUri == null) return null
+		
 		val column = "_data"
 		val projection = arrayOf(column)
-		
-		try {
-			// Returning here still runs the finally block, where cursor is still null.
-			if (contentUri == null) return null
-			
-			cursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
-			if (cursor != null) {
-				// Only the first row is read; a null cursor or an empty result yields null.
-				if (cursor.moveToFirst()) {
-					val columnIndex = cursor.getColumnIndexOrThrow(column)
-					return cursor.getString(columnIndex)
-				}
-			}
-		} finally {
-			cursor?.close()
+		val cursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
+		// Only the first row is read; a null cursor or an empty result yields null.
+		return cursor?.use {
+			if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
 		}
-		return null
 	}
+	
+	// Trailing empty parts are dropped, so an id such as "primary:" yields a single element.
+	private fun splitDocumentId(uri: Uri): Array<String> =
+			DocumentsContract.getDocumentId(uri).split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
 }
